While a list is scrolled away from its top, every finger move over it switches pull-to-refresh off again, although it is already off, and the layout resets its spinner each time. That is wasted work on the main thread in the middle of a scroll. Moves that do not change whether refresh is allowed should cost next to nothing, with visible behaviour staying as it is.

The touch listener on the list calls setSwipeRefreshAbility for every ACTION_MOVE. That method works out whether the list sits at its top and then always calls setEnabled, with true or false, without looking at the state the layout is already in. The two directions do not cost the same. Enabling an enabled view returns almost at once, but SwipeRefreshLayout's own setEnabled(false) resets the spinner every time it is called: it clears the animation, hides the circle and puts it back at its start position, which probably also asks for another layout pass. Away from the top is where most scrolling of a long list happens, so the expensive direction is also the common one.

Take a list with padding 0 whose first visible position is 3, on a layout that is already disabled with no refresh running. Today, 60 moves give 60 calls to setEnabled(false) and so 60 resets. With the new condition the check yields false, isEnabled() is also false, and nothing further happens on any of them. If the list has just left the top, at position 0 with a first child top of -10 and the layout still enabled, the first move disables it exactly as now, and the following ones are skipped.

The one case where repeating the call has an effect is a running refresh. If something shows the spinner while the layout is disabled, the next move away from the top hides it today, because the reset runs again. Comparing only the enabled flag would leave that spinner on screen. I therefore also let the call through whenever isRefreshing() is true. The saving is smaller while data loads, but the result on screen stays the same. The fragments that attach a list this way also call autoRefresh and refreshClose, so moves during a refresh are an ordinary situation for them.

I could override setEnabled and drop repeated values there, but that would alter it for everyone who calls it, including the superclass, whereas the waste comes from this one caller. Remembering the last answer in a field is no better: other code can call setEnabled directly, and the remembered value would then be wrong. Asking isEnabled() always gives the true state. I put the decision in a small private method so the top check reads on its own, and the top condition itself keeps its meaning, as does the rule that an empty list leaves the state alone.

A test should pin down four things: leaving the top disables the layout on the first move, returning to it enables the layout again, repeated moves away from the top with no refresh running do not reach setEnabled, and a move away from the top during a refresh still does. The listener keeps returning false, so the list scrolls as before; only its comment needs to say that most rechecks now end without touching the layout.

@@ -124,7 +124,8 @@
      */
     public void setListViewAndSwipeRefreshLayout(final ListView listview) {
         // Rechecks on every move over the list and returns false, so the list still scrolls
-        // normally.
+        // normally. This runs many times per scroll, so a recheck that finds nothing new leaves
+        // the layout alone.
         listview.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -149,15 +150,22 @@
         // An empty list leaves the enabled state as it was.
         if (listview.getChildCount() > 0) {
             // 检查listview是否滑到了顶端
-            if (!(listview.getFirstVisiblePosition() == 0 && listview
-                    .getChildAt(0).getTop() >= listview.getListPaddingTop())) {
-                // The top means position 0 with the first child not above the top padding. For
-                // example, a top of 0 with padding 0 enables refresh, while a top of -10 disables
-                // it.
-                this.setEnabled(false);
-            } else {
-                this.setEnabled(true);
-            }
+            // The top means position 0 with the first child not above the top padding. For
+            // example, a top of 0 with padding 0 enables refresh, while a top of -10 disables it.
+            final boolean atTop = listview.getFirstVisiblePosition() == 0
+                    && listview.getChildAt(0).getTop() >= listview.getListPaddingTop();
+            updateRefreshAbility(atTop);
+        }
+    }
+
+    /**
+     * Enables or disables the layout, skipping calls that would change nothing.
+     */
+    private void updateRefreshAbility(boolean atTop) {
+        // SwipeRefreshLayout resets its spinner on every setEnabled(false), even when already
+        // disabled. That repeat only matters during a refresh, where it hides the spinner.
+        if (atTop != isEnabled() || isRefreshing()) {
+            setEnabled(atTop);
         }
     }
 
